Deleting many stocks at once from a watchlist group gets slow as the group grows. For every selected id, the delete path scans the whole list again, lower-casing two strings per comparison, and then removes the match from the list by shifting the remaining entries. Collecting the selection for "add to group" also asks the adapter for its selection on every row. "Select all, delete" on a large group therefore does quadratic work on the UI thread. Both paths should take time roughly linear in the list size. Which stocks are removed or returned, their order, the manager calls and the toast must stay exactly as they are.

Right now removeSelectedFromGroup loops over adapter.getSelectedIds() and, for each id, calls findStock. That walks stocks from the start and compares stock.getId().toLowerCase() with id.toLowerCase(), which creates two new strings per comparison. When it finds a match it calls removeStock on the manager and then stocks.remove(stockDto). That remove does another equality scan and shifts every later element down by one. With n stocks and m selected ids the cost is about m times n comparisons, twice as many throwaway strings, and m array shifts. All of it runs in the confirm callback of the delete dialog, so on the main thread.

Take "select all" on a group of 500 stocks. findStock for the k-th id has to pass the k−1 earlier stocks, which adds up to roughly 125,000 comparisons and around 250,000 lower-cased strings before the manager has done any of its own work. The list removals add a similar number of element moves. After the change the same action lower-cases 500 stock ids once to build an index. Then it does 500 hash lookups, 500 manager calls, and one pass that rebuilds the list without the removed entries.

The index maps each lower-cased id to a deque of the stocks that carry it, in list order. A plain map from key to first stock would be shorter, but it would not match today's behaviour in one corner case. Suppose the list held both "ABC" and "abc" and both were selected. Today the first id removes the first of the two stocks, and the second id, scanning the now shorter list, finds and removes the other one. Polling the front of the deque gives the same thing: the first lookup takes the earlier stock, the second takes the later one, and an extra lookup finds an empty deque and is skipped just like a failed findStock. I keep the plain toLowerCase() call without a locale so keys match exactly as they do now. Manager calls still happen in selection order.

For the local list I collect the matched stocks in a set built on an IdentityHashMap. Once the loop is done I copy the survivors into a temporary list and refill stocks in place with clear and addAll. The instance has to stay the same, because the adapter holds it. Going by identity removes exactly the object that was matched. That is also what the current remove ends up doing, since an earlier element with a different lower-cased id would not probably be equal to it. When nothing matched, the list is left alone. deleteSelectedStocks, which follows, is unchanged: it resets the button and clears the selection afterwards. The success toast still shows in every case. findStock has no other caller, so the index builder takes its place.

getSelectedStocks has the same shape of problem on a smaller scale. It calls adapter.getSelectedIds() once per row for contains, and once more for size on each row that matches. The returned collection is probably a list or a set owned by the adapter, and if it is a list every contains call is a linear scan. I copy the ids into a HashSet once and read the size once. The size must come from getSelectedIds() itself and not from the set. If the adapter's collection ever held duplicates, the early break would otherwise fire at a different point than it does today. The comment that describes stopping "once as many as there are selected ids are found" stays true. The reversal at the end is untouched, so [A, B, C, D] with B and D selected still gives [D, B].

This relies on getSelectedIds() returning a collection of strings, which its current use in a for-each over String, with contains and size, strongly suggests. That still has to be checked against the adapter. The new code needs HashMap, HashSet, IdentityHashMap, ArrayDeque, Map and Set from java.util, all plain standard library types that work on every Android level the file already targets. I avoid removeIf, which older API levels lack.

A test should pin down a few cases. Deleting B and D from [A, B, C, D] leaves [A, C], with two removeStock calls in selection order. An id that matches nothing is skipped without a manager call. Ids that differ only in case from the stored ones still match. A list holding "ABC" and "abc", with both selected, ends up empty. getSelectedStocks should keep returning the reversed list order for a few selections, including an empty one, which gives an empty list.

@@ -36,9 +36,15 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import optstock.OptStockHelper;
 
@@ -319,26 +325,49 @@
     /**
      * Each selected id is matched against stocks ignoring case; ids with no match are skipped, and
      * matches leave both the manager and the local list. The success toast shows however many
-     * matched.
+     * matched. The list is indexed once and compacted in a single pass, so deleting many stocks
+     * does not rescan and shift the list for every selected id.
      */
     private void removeSelectedFromGroup() {
+        Map<String, ArrayDeque<Stock>> stocksByLowerId = indexStocksByLowerId();
+        Set<Stock> removed = Collections.newSetFromMap(new IdentityHashMap<Stock, Boolean>());
         for (String stock : adapter.getSelectedIds()) {
-            Stock stockDto = findStock(stock);
+            ArrayDeque<Stock> candidates = stocksByLowerId.get(stock.toLowerCase());
+            Stock stockDto = candidates == null ? null : candidates.pollFirst();
             if (null != stockDto) {
                 SingleManager.getOptStockManager().removeStock(groupId, stockDto);
-                stocks.remove(stockDto);
-            }
+                removed.add(stockDto);
+            }
+        }
+        if (!removed.isEmpty()) {
+            List<Stock> kept = new ArrayList<>(stocks.size() - removed.size());
+            for (Stock stock : stocks) {
+                if (!removed.contains(stock)) {
+                    kept.add(stock);
+                }
+            }
+            stocks.clear();
+            stocks.addAll(kept);
         }
         Tip.showToastById2(R.string.delete_success);
     }
 
-    private Stock findStock(String id) {
+    /**
+     * Groups stocks by lower-cased id, each group in list order, so polling the first entry gives
+     * the same stock a case-insensitive scan of the remaining list would find.
+     */
+    private Map<String, ArrayDeque<Stock>> indexStocksByLowerId() {
+        Map<String, ArrayDeque<Stock>> index = new HashMap<>();
         for (Stock stock : stocks) {
-            if (TextUtils.equals(stock.getId().toLowerCase(), id.toLowerCase())) {
-                return stock;
-            }
-        }
-        return null;
+            String key = stock.getId().toLowerCase();
+            ArrayDeque<Stock> sameId = index.get(key);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>(1);
+                index.put(key, sameId);
+            }
+            sameId.add(stock);
+        }
+        return index;
     }
 
     private void updateButtons(int selectedCount) {
@@ -356,11 +385,15 @@
      * found, then reverses them; [A, B, C, D] with B and D selected gives [D, B].
      */
     private List<Stock> getSelectedStocks() {
+        // The ids are copied into a hash set once, so each row costs a constant-time lookup
+        // instead of asking the adapter for its selection again.
+        Set<String> selectedIds = new HashSet<>(adapter.getSelectedIds());
+        int selectedCount = adapter.getSelectedIds().size();
         List<Stock> stocks = new ArrayList<>();
         for (Stock stock : this.stocks) {
-            if (adapter.getSelectedIds().contains(stock.getId())) {
+            if (selectedIds.contains(stock.getId())) {
                 stocks.add(stock);
-                if (stocks.size() >= adapter.getSelectedIds().size()) {
+                if (stocks.size() >= selectedCount) {
                     break;
                 }
             }
